Thread pool size and thread priorities in the image loader configuration are hard-wired: the builder has nowhere to set them, and the pool size is always 3 and every priority 4. The maximum image width and height are just as fixed: build() replaces whatever the builder holds with the screen size. The thread factories also read priorities through the live builder rather than the finished configuration.

These settings should be configurable on the builder, with invalid values rejected when set or built. Anything left unset should keep today's defaults, so plain callers see no change.

Today the configuration gets its pool size and priorities from static getters on Builder. None of them looks at the builder: getThreadPoolSize returns 3, and getThreadPriority, getLoadingThreadPriority and getDecodingThreadPriority each return 4. The Javadoc says so itself: "Constant; the builder has no field for pool size or for any priority." So the only way to run the loader with a different pool size or priority is to change the library.

The maximum image size has a similar problem in another form. Builder does have public maxImageWidth and maxImageHeight fields, but the first lines of build() overwrite both with displayMetrics.widthPixels and heightPixels. A caller who sets them gets no error and no effect. On a 1080×1920 screen, a builder whose maxImageWidth is 800 still yields a configuration with maxImageWidth 1080.

The third weakness is in the constructor. The two ThreadFactory instances hold on to the builder and call Builder.getDecodingThreadPriority(builder) and Builder.getLoadingThreadPriority(builder) every time they make a thread. That is harmless while those getters return constants. Once the getters read builder fields, it would mean a builder changed after build() silently alters the priority of threads created later by a configuration whose other fields are final. The configuration should snapshot what it uses.

My plan is to give Builder four int fields: threadPoolSize, threadPriority, loadingThreadPriority and decodingThreadPriority. Their defaults come from two public constants, DEFAULT_THREAD_POOL_SIZE = 3 and DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1, which is 4. The static getters keep their names and signatures but return these fields. The constructor and the configuration's public fields keep their shape, so code that reads configuration.maxImageWidth, memoryCache, diskCache, downloader or displayOptions is unaffected. The common caller, which does new ImageLoaderConfiguration.Builder(getContext()).build() without setting anything, still gets pool size 3, priorities 4 and the screen dimensions.

The other fields of Builder are public and mutable, and I keep that style for the new ones. I also add fluent setters: setThreadPoolSize, setThreadPriority, setLoadingThreadPriority, setDecodingThreadPriority and setMaxImageSize. Each returns the builder, so options can be chained before build(). The setters check their arguments right away, so a bad value fails where it is written rather than deep inside an executor. A pool size below 1 is rejected with IllegalArgumentException. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10, is rejected too. Thread.setPriority would throw the same exception type later anyway, but only when the first worker thread is created.

Because the fields are public, a caller can bypass the setters. So build() repeats the same checks on the four fields before doing anything else. That ordering matters: build() creates cache directories and a disk cache as side effects, and an invalid configuration should fail before it touches the file system. The checks live in two private static helpers, checkThreadPoolSize and checkPriority, shared by the setters and build(). checkPriority takes the option name so the message says which value was wrong. Setting threadPriority to 11 directly now makes build() throw with "threadPriority must be between 1 and 10, got 11" instead of quietly producing a configuration.

For the image size, the question is what "unset" means. The fields are ints with a default of 0, and a non-positive maximum size is meaningless, so I treat a value of zero or below as "use the screen". Width and height are decided independently. With the 800-wide builder on a 1080×1920 screen, the result is now 800×1920, where it was 1080×1920. setMaxImageSize requires both values to be positive. Someone who wants only one axis fixed can still assign that field directly. This is the one change a caller can notice with unchanged code: a builder whose maxImageWidth or maxImageHeight is set directly to a positive value now keeps it. I want exactly that, since it is what those fields suggest, and the comment in build() that describes the overwrite is rewritten to match.

I consider, and reject, having setThreadPriority set all three priorities at once. threadPriority is already exposed on the configuration separately from the factories' loading and decoding priorities, and the loader probably uses it on its own. Tying them together would mean a caller could not raise one without the others. Three independent values with the same default keep today's behaviour and stay explicit.

I also reject clamping out-of-range priorities to the nearest legal value instead of throwing. Silent clamping is the kind of "accepted but ignored" behaviour that the maximum-size fields show today, and I am fixing that. A loud failure at configuration time is cheaper to diagnose.

In the constructor I read the decoding and loading priorities once, into final locals, and the anonymous factories close over those ints instead of the builder. That also lets me remove the comment claiming both factories always use priority 4, which would no longer be true. The new comment says the factories apply the priorities the builder held when the configuration was created. The header comment at the top of the class also described the constants, the screen-derived size and the factories keeping the builder. It is rewritten to describe validation, defaults and the snapshot.

There are a few edge cases. A pool size of exactly 1 is valid and should pass. Thread.MIN_PRIORITY and Thread.MAX_PRIORITY themselves are inclusive bounds. Negative image sizes take the same path as zero, falling back to the screen. A disk cache that fails to construct still leaves diskCache null, exactly as now, since that part of build() is untouched.

A test should pin down several things. A default builder yields threadPoolSize 3, threadPriority 4, and screen-sized maxima. Chained setters carry through to the configuration. Each setter throws for 0 as pool size and for 0 or 11 as priority. build() throws for an invalid public field before creating a disk cache. A thread made by executorPriorityFactory keeps the decoding priority that held at construction even after the builder is changed to another valid value. The two size axes also need checking: one set and one left at 0 yields the set value plus the screen value.

@@ -1,9 +1,10 @@
 /*
- * Assembles the loader's fixed settings through a Builder. build() fills any unset cache,
- * downloader or display options with defaults based on the device, then the configuration copies
- * the builder's values. Maximum image size always comes from the screen, and pool size and thread
- * priorities are constants. The thread factories keep the builder and read its priority for each
- * thread they create.
+ * Assembles the loader's fixed settings through a Builder. build() checks the pool size and the
+ * thread priorities, fills any unset cache, downloader or display options with defaults based on
+ * the device, then the configuration copies the builder's values. Maximum image width and height
+ * come from the screen unless a positive value is set on the builder. Pool size defaults to 3 and
+ * every thread priority to 4, and each can be changed on the builder. The thread factories use the
+ * priorities copied when the configuration is created.
  */
 package app.image.loader;
 
@@ -44,11 +45,14 @@
 		maxImageWidth = Builder.getMaxImageWidth(builder);
 		maxImageHeight = Builder.getMaxImageHeight(builder);
 
-		// Both factories give every thread priority 4, one below Thread.NORM_PRIORITY of 5.
+		// Each factory applies the priority the builder held when this configuration was created;
+		// later changes to the builder do not reach threads made here.
+		final int decodingPriority = Builder.getDecodingThreadPriority(builder);
+		final int loadingPriority = Builder.getLoadingThreadPriority(builder);
 		executorPriorityFactory = new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r);
-				thread.setPriority(Builder.getDecodingThreadPriority(builder));
+				thread.setPriority(decodingPriority);
 				return thread;
 			}
 		};
@@ -56,7 +60,7 @@
 		executorForCachedImagesPriorityFactory = new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r);
-				thread.setPriority(Builder.getLoadingThreadPriority(builder));
+				thread.setPriority(loadingPriority);
 				return thread;
 			}
 		};
@@ -73,12 +77,70 @@
 		public int maxImageWidth;
 		public int maxImageHeight;
 
+		public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+		// One below Thread.NORM_PRIORITY of 5.
+		public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+		public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+		public int threadPriority = DEFAULT_THREAD_PRIORITY;
+		public int loadingThreadPriority = DEFAULT_THREAD_PRIORITY;
+		public int decodingThreadPriority = DEFAULT_THREAD_PRIORITY;
+
 		public Context context;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
+		public Builder setThreadPoolSize(int threadPoolSize) {
+			this.threadPoolSize = checkThreadPoolSize(threadPoolSize);
+			return this;
+		}
+
+		public Builder setThreadPriority(int threadPriority) {
+			this.threadPriority = checkPriority("threadPriority", threadPriority);
+			return this;
+		}
+
+		public Builder setLoadingThreadPriority(int loadingThreadPriority) {
+			this.loadingThreadPriority = checkPriority("loadingThreadPriority", loadingThreadPriority);
+			return this;
+		}
+
+		public Builder setDecodingThreadPriority(int decodingThreadPriority) {
+			this.decodingThreadPriority = checkPriority("decodingThreadPriority", decodingThreadPriority);
+			return this;
+		}
+
+		/**
+		 * Both values must be positive; a field left at zero or below is taken from the screen by
+		 * build().
+		 */
+		public Builder setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+			if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+				throw new IllegalArgumentException("max image size must be positive, got "
+						+ maxImageWidth + "x" + maxImageHeight);
+			}
+			this.maxImageWidth = maxImageWidth;
+			this.maxImageHeight = maxImageHeight;
+			return this;
+		}
+
+		private static int checkThreadPoolSize(int threadPoolSize) {
+			if (threadPoolSize < 1) {
+				throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+			}
+			return threadPoolSize;
+		}
+
+		private static int checkPriority(String name, int priority) {
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException(name + " must be between " + Thread.MIN_PRIORITY
+						+ " and " + Thread.MAX_PRIORITY + ", got " + priority);
+			}
+			return priority;
+		}
+
 		public static ImageCache getMemoryCache(Builder builder) {
 			return builder.memoryCache;
 		}
@@ -96,18 +158,18 @@
 		}
 
 		/**
-		 * Constant; the builder has no field for pool size or for any priority.
+		 * Defaults to DEFAULT_THREAD_POOL_SIZE unless set on the builder.
 		 */
 		public static int getThreadPoolSize(Builder builder) {
-			return 3;
+			return builder.threadPoolSize;
 		}
 
 		public static int getThreadPriority(Builder builder) {
-			return 4;
+			return builder.threadPriority;
 		}
 
 		public static int getLoadingThreadPriority(Builder builder) {
-			return 4;
+			return builder.loadingThreadPriority;
 		}
 
 		public static int getMaxImageWidth(Builder builder) {
@@ -119,7 +181,7 @@
 		}
 
 		public static int getDecodingThreadPriority(Builder builder) {
-			return 4;
+			return builder.decodingThreadPriority;
 		}
 
 		public static FileNameGenerator getFileNameGenerator(Builder builder) {
@@ -127,10 +189,20 @@
 		}
 
 		public ImageLoaderConfiguration build() {
+			// The fields are public, so values that bypassed the setters are checked here, before
+			// any cache directory is created.
+			checkThreadPoolSize(threadPoolSize);
+			checkPriority("threadPriority", threadPriority);
+			checkPriority("loadingThreadPriority", loadingThreadPriority);
+			checkPriority("decodingThreadPriority", decodingThreadPriority);
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			// Overwrites any width or height set on the builder with the screen size in pixels.
-			maxImageWidth = displayMetrics.widthPixels;
-			maxImageHeight = displayMetrics.heightPixels;
+			// A width or height left at zero or below is taken from the screen size in pixels.
+			if (maxImageWidth <= 0) {
+				maxImageWidth = displayMetrics.widthPixels;
+			}
+			if (maxImageHeight <= 0) {
+				maxImageHeight = displayMetrics.heightPixels;
+			}
 			// A supplied disk cache is used as it is and skips the directory and file name setup.
 			if (diskCache == null) {
 				if (fileNameGenerator == null) {
